When the sonant correction rewrites a stop after "s" (for example b to p), the rewritten phone comes back holding only its label and score. Any other data the scorer attached to that phone is lost, while every neighbouring phone keeps its full data. Callers that read per-phone fields beyond the label and score therefore see gaps exactly at the corrected phones. I would like an opt-in way to construct the post-processor so that corrected phones keep all their original fields and only the label changes. The current output must stay the default.

The replacement loop in reviseSonantPhone walks the phone array and copies unmarked phones into newarray as the same objects. For a marked phone it builds a fresh JSONObject and puts only "char" (from sonantMap, or "t" in the d branch) and "score" (read with getInt). Its comment says so plainly: any other fields of that phone are dropped. This gives an uneven result. In a word like [s, b, iy, k], indices 0, 2 and 3 keep whatever keys the recogniser produced, and index 1 is cut down to two keys. A consumer that reads, say, timing or sub-scores per phone finds nothing at the corrected position.

I don't want to change the default. Other code and saved results may rely on the corrected phone having exactly those two keys, and the task says the present output stays as it is. So the new behaviour is an option fixed when the post-processor is built. I add a private final boolean keepPhoneFields and two constructors. The no-arg constructor passes false, and a second constructor takes the flag. The class has only the implicit default constructor today, so an explicit no-arg constructor keeps new SonantPostProcess() and any reflective instantiation working. Both constructors call the superclass's no-arg constructor implicitly, as the current implicit one does.

The two branches of the loop each build the same two-key object today, so I move that into one private helper, buildRevisedPhone(phoneObject, label, score). In default mode it produces the same object as now, "char" then "score". When keepPhoneFields is set, it first copies every key of the original phone through keys() and get(key), and then overwrites "char" and "score". Setting score last, from the int already read, means the flag never changes how the score is typed. The caller's branch logic, the revise flag and the label choice all stay the same. The helper declares JSONException, which the surrounding try in reviseSonantPhone already catches.

I iterate keys() with an Iterator<?> and cast each key to String. That works whether this org.json returns a raw or a typed iterator, and it avoids copy constructors or getNames, which not every org.json variant offers. It needs an import of java.util.Iterator. The copy is shallow, so nested arrays or objects inside a phone are shared with the original. The original phone object is no longer placed in the new array, so nothing else holds it for later editing, and the sharing is harmless.

A constructor flag fits better than a setter or a static switch. The lookup tables are static and shared, but this choice belongs to the instance, and a final field keeps one instance's behaviour fixed across calls to process. A static flag would silently change every instance in the program.

Here is an example. Take a phone array {char:s,score:90,x:1}, {char:b,score:80,x:2}, {char:iy,score:85,x:3}, {char:k,score:70,x:4}, where x stands for any extra key. Today index 1 becomes {char:p,score:80} and x is gone. With keepPhoneFields true it becomes {char:p,score:80,x:2}. The other three phones are the same objects in both modes. The stress rebuild reads only "char" from newarray, so "s_b_iy" becomes "s_p_iy" in both modes.

Edge cases: a phone with only char and score gives the same result in both modes. If the original phone has a score that getInt can read but that is stored as a string or a double, the copied object still ends with the int score, as in default mode. Keys beyond char and score are copied with their values untouched, including nulls that org.json represents as JSONObject.NULL.

The comment above the loop says extra fields are dropped, so I rewrite it to say that depends on keepPhoneFields, and I document the field and the constructor. A test should cover three things. First, the default constructor still yields {char:p,score:80} for [s, b, iy, k] with an extra key on b. Second, the flagged constructor keeps that key and still relabels to p. Third, the d-r-vowel pattern such as [s, d, r, iy, m] keeps extra fields on the rewritten t when the flag is set. Unmarked phones should be unaffected in both modes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,24 @@
  */
 public class SonantPostProcess extends PostProcess {
     String TAG = "SonantPostProcess";
+
+    /**
+     * When true, a rewritten phone keeps every field of the original phone object, with only
+     * "char" and "score" set again. When false (the default), it holds only "char" and "score".
+     */
+    private final boolean keepPhoneFields;
+
+    public SonantPostProcess() {
+        this(false);
+    }
+
+    /**
+     * @param keepPhoneFields whether a rewritten phone keeps the other fields of the original
+     *                        phone instead of only "char" and "score"
+     */
+    public SonantPostProcess(boolean keepPhoneFields) {
+        this.keepPhoneFields = keepPhoneFields;
+    }
 
     /**
      * Stops that may be rewritten when they follow "s"; checked again before a marked phone is
@@ -174,10 +193,10 @@
                 }
                 JSONArray newarray = new JSONArray();
                 boolean revise = false;
-                // A marked phone is replaced by a new object holding only "char" and the original
-                // "score", so any other fields of that phone are dropped. Unmarked phones are
-                // copied as the same objects. With the earlier example, [s, b, iy, k] becomes [s,
-                // p, iy, k] and revise is set.
+                // A marked phone is replaced by a new object holding the new "char" and the original
+                // "score". Its other fields are dropped unless keepPhoneFields is set, in which
+                // case they are copied over. Unmarked phones are copied as the same objects. With
+                // the earlier example, [s, b, iy, k] becomes [s, p, iy, k] and revise is set.
                 for (int n = 0; n < phoneLen; n++) {
                     JSONObject phoneObject = phoneArray.getJSONObject(n);
                     // 找到送气音，进行替换
@@ -185,16 +204,10 @@
                         String bphone = phoneObject.getString("char");
                         int score = phoneObject.getInt("score");
                         if (sonantList.contains(bphone)) {
-                            JSONObject newObj = new JSONObject();
-                            newObj.put("char", sonantMap.get(bphone));
-                            newObj.put("score", score);
-                            newarray.put(newObj);
+                            newarray.put(buildRevisedPhone(phoneObject, sonantMap.get(bphone), score));
                             revise = true;
                         } else if (bphone.equals("d")) {
-                            JSONObject newObj = new JSONObject();
-                            newObj.put("char", "t");
-                            newObj.put("score", score);
-                            newarray.put(newObj);
+                            newarray.put(buildRevisedPhone(phoneObject, "t", score));
                             revise = true;
                         }
                     } else {
@@ -245,4 +258,23 @@
         return detail;
 
     }
+
+    /**
+     * Builds the object that replaces a marked phone. With keepPhoneFields set, every field of
+     * the original phone is copied first (shallowly); "char" and "score" are always set last.
+     */
+    private JSONObject buildRevisedPhone(JSONObject phoneObject, String label, int score)
+            throws JSONException {
+        JSONObject newObj = new JSONObject();
+        if (keepPhoneFields) {
+            Iterator<?> keys = phoneObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                newObj.put(key, phoneObject.get(key));
+            }
+        }
+        newObj.put("char", label);
+        newObj.put("score", score);
+        return newObj;
+    }
 }
